The connect, read and write timeouts of the shared HTTP client are fixed at 60 seconds, and nothing lets the app change them. Apps on slow networks, or with endpoints that must fail fast, need to set each of these timeouts during setup.

The constructor configures clientBuilder with DEFAULT_MILLISECONDS for connectTimeout, readTimeout and writeTimeout. The singleton exposes setters for retry count, common params and logging, but none for timeouts. The builder is private, so an app that wants a 15‑second read timeout has no way to get it. Every request waits up to 60000 ms on each phase. The only alternative is forking the class.

debug already shows how later configuration works. It mutates clientBuilder and sets client to null, so the next synchronized getOkHttpClient call builds a fresh client from the updated builder. Timeout setters should follow the same pattern: one chainable method each for connect, read and write, taking milliseconds to match DEFAULT_MILLISECONDS. I prefer three separate setters to one combined setTimeout, because read and write often need different values from connect. I also prefer them to exposing the builder, which would let callers change anything without resetting the cached client. I make the setters synchronized so that setting client to null cannot race with the build inside getOkHttpClient. The class header comment currently says the builder has 60‑second timeouts and that only debug drops the cached client. I will reword it so that 60 seconds is described as the default and the setters are mentioned too.

For example, today OkGo.get().getOkHttpClient().readTimeoutMillis() is always 60000. After OkGo.get().setReadTimeout(15000), the next getOkHttpClient call builds a client that reports 15000, while connect and write stay at 60000. A value of 0 is passed straight to OkHttp, which probably treats it as no timeout. A negative value is probably rejected by OkHttp itself with IllegalArgumentException, so I add no extra check. Calls already running keep the client they were created on. The rebuilt client probably shares the builder's dispatcher, so cancelTag still reaches those calls, as it does after debug.

A test should set each timeout and assert the matching value on the client returned afterwards. It should also check that the other two timeouts keep 60000, and that a client fetched before the setter is not the same instance as one fetched after.

@@ -1,9 +1,10 @@
 /*
  * Process-wide entry point for HTTP calls built on OkHttp. init(app) must run before getContext is
- * used. The lazily created singleton returned by get() holds a client builder with 60-second
- * timeouts, a retry count that defaults to 3, and common parameters. Each new BaseRequest copies
- * the retry count and common parameters when it is constructed. debug changes the builder and
- * drops the cached client, so the next getOkHttpClient call builds a fresh one. The static
+ * used. The lazily created singleton returned by get() holds a client builder whose connect, read
+ * and write timeouts default to 60 seconds, a retry count that defaults to 3, and common
+ * parameters. Each new BaseRequest copies the retry count and common parameters when it is
+ * constructed. debug and the timeout setters change the builder and drop the cached client, so
+ * the next getOkHttpClient call builds a fresh one. The static
  * get/post/put/patch/delete methods return a BaseRequest for that verb, and delivery hands
  * callbacks to the main thread.
  */
@@ -133,6 +134,33 @@
     }
 
     /**
+     * 连接超时，单位毫秒，默认 60 秒
+     */
+    public synchronized OkGo setConnectTimeout(long milliseconds) {
+        clientBuilder.connectTimeout(milliseconds, TimeUnit.MILLISECONDS);
+        client = null;
+        return this;
+    }
+
+    /**
+     * 读取超时，单位毫秒，默认 60 秒
+     */
+    public synchronized OkGo setReadTimeout(long milliseconds) {
+        clientBuilder.readTimeout(milliseconds, TimeUnit.MILLISECONDS);
+        client = null;
+        return this;
+    }
+
+    /**
+     * 写入超时，单位毫秒，默认 60 秒
+     */
+    public synchronized OkGo setWriteTimeout(long milliseconds) {
+        clientBuilder.writeTimeout(milliseconds, TimeUnit.MILLISECONDS);
+        client = null;
+        return this;
+    }
+
+    /**
      * 不传证书时使用系统信任的证书
      */
     public OkGo setCertificates() {
